When a profile is saved and the save succeeds, `updateProfile` then reads the profile back. If that read fails on an I/O error, such as a timeout, the caller receives the same kind of exception as for a failed save. It cannot tell that the new data is already stored, so it may report a lost change or send the whole profile again. A caller must be able to recognise this case, with the original error still available. Existing handlers for I/O errors must keep working, and failures of the save itself must arrive unchanged.

`updateProfile` does two things in sequence. It sends the profile with `gateway.updateEmployee`, and once that returns it calls `getProfile` so that the caller receives the server's copy. The existing comment deals with the first call failing: no read happens and the exception reaches the caller. It says nothing about the opposite case, where the update has gone through and the read is what fails.

In that opposite case the exception from `getProfile` leaves `updateProfile` as it is. The two calls probably use the same network stack, so a dropped connection gives the same exception types in both. From outside the method, "nothing was confirmed as saved" and "everything was saved, but the fresh copy is missing" look identical. The information exists only inside `updateProfile`, because only this method knows which of its two calls had already returned, so this is the place to preserve it.

Take a user who changes the phone number to 555-0199. The update returns normally, and then the read throws a `SocketTimeoutException` with the message "timeout". Under the present lines the caller gets exactly that `SocketTimeoutException`, although the server has accepted 555-0199. Under the new lines it gets a `ProfileNotReloadedException` whose message is "The profile was saved but could not be read back" and whose `cause` is the `SocketTimeoutException`. If instead the update itself throws the `SocketTimeoutException`, the caller gets that exception directly under both the present and the new lines, and no read is attempted.

The obvious alternative is to swallow the read failure and return the `user` that was passed in. I decide against it because the method promises the profile as the server now holds it, and the sent object is not that. Some of its fields are probably decided by the server, the bank account validation status being the likeliest one, so after a change of bank account the returned object could carry an outdated status with no hint that it is outdated. An exception keeps the promise strict: whatever `updateProfile` returns has come from the server.

Retrying the read inside `updateProfile` is the other option. It would make the failure rarer without removing it, and the ambiguity would remain for the last attempt. It would also lengthen the wait on a bad connection without the caller having any say. With a distinguishable exception the caller can decide for itself, and it can call `getProfile` with the same three ids to fetch the fresh copy without writing anything again.

Compatibility decides the supertype. `ProfileViewModel` takes the result of `updateProfile` as its saved profile, and I still have to check which exceptions it handles around that call. If the new exception extends `IOException` and replaces only an `IOException`, any handler for `IOException` or for `Exception` catches it just as before. Only a handler for a narrower type, such as `SocketTimeoutException`, would stop matching for the read, and it can look at `cause` instead. The message also differs from the original one, which matters if a screen displays it.

For the same reason I translate nothing but `IOException`. If the API reports a refused request with an exception of another type, turning it into an `IOException` could move it past the handler that is meant for it, for example one that deals with an expired session. Such errors therefore leave the read unchanged and remain ambiguous, and the KDoc should say so openly. Coroutine cancellation is not an `IOException` either, so a cancelled save still ends as a cancellation and is not presented as a failed read.

The `try` must cover the read alone. If it also enclosed `gateway.updateEmployee`, a failed update would be announced as a completed save, which is worse than the present ambiguity. I put the read and its translation into a private function that runs after the update returns, so the boundary is hard to blur later. A timeout during the update keeps its own uncertainty, because the server may have processed the request before the response was lost. The new exception makes no claim about that case.

`getProfile` itself stays out of this. `LoginService` and `FundingCalculatorViewModel` call it with no save before it, so an exception that speaks of a saved profile would be false there. The comment at the top describes the read after the save and needs the new outcome added, and the KDoc of `updateProfile` should name the exception and what the caller may conclude from it.

A test should use a fake gateway and a fake API. With an update that succeeds and a read that throws an `IOException`, it should expect `ProfileNotReloadedException` with that same instance as `cause`, and exactly one update. With an update that throws an `IOException`, it should expect that very instance and no read. A third case should let the read throw an `IllegalStateException` and expect it unchanged, and a fourth should confirm that a normal save still returns the profile that was read back.

@@ -3,7 +3,8 @@
  * profile through EmployeeApiServiceGateway. Every call takes the TPA, employer and employee ids;
  * only the writes also take the pan. A profile save goes out as an ApiEmployeeResponse built from
  * the ProfileUser and is followed by a fresh read, so the caller gets the server's copy rather
- * than the one it sent.
+ * than the one it sent. When that read fails on I/O, the caller gets a
+ * ProfileNotReloadedException, which tells it that the save itself went through.
  */
 package app.service
 
@@ -14,6 +15,7 @@
 import com.zenrador.fismobile.api.employee.ApiReimbursementMethod
 import com.zenrador.fismobile.api.employee.EmployeeApiServiceGateway
 import com.zenrador.fismobile.model.profile.ProfileUser
+import java.io.IOException
 import m7.AppUtils
 
 /**
@@ -44,6 +46,13 @@
 
     /**
      * Saves the whole profile and returns it as the server now holds it.
+     *
+     * A failed update reaches the caller unchanged. An error other than an IOException from the
+     * read that follows also arrives unchanged, so it does not tell whether the save went through.
+     *
+     * @throws ProfileNotReloadedException when the update succeeded but the read after it failed
+     * with an IOException. The profile need not be sent again; getProfile with the same ids
+     * fetches the server's copy.
      */
     suspend fun updateProfile(
         pan: String,
@@ -53,10 +62,27 @@
         user: ProfileUser
     ): ProfileUser {
         // The read below runs only after this update returns; if the update throws, no read
-        // happens and the exception reaches the caller.
+        // happens and the exception reaches the caller. The update must stay outside the
+        // translation in readBackProfile, or a failed save would be reported as a finished one.
         gateway.updateEmployee(pan, tpaId, employerId, employeeId, user.toApiEmployee())
-        return getProfile(tpaId, employerId, employeeId)
+        return readBackProfile(tpaId, employerId, employeeId)
     }
+
+    /**
+     * Reads the profile right after a successful save. Only an IOException is translated, and
+     * into a subclass of it, so that handlers for IOException still apply. Anything else,
+     * cancellation included, passes through.
+     */
+    private suspend fun readBackProfile(
+        tpaId: String,
+        employerId: String,
+        employeeId: String
+    ): ProfileUser =
+        try {
+            getProfile(tpaId, employerId, employeeId)
+        } catch (e: IOException) {
+            throw ProfileNotReloadedException(e)
+        }
 
     /**
      * Flattens the profile to the API shape. Enum-like fields go out as their codes or values:
@@ -97,3 +123,12 @@
         mobileNumber = mobileNumber
     )
 }
+
+/**
+ * The profile was saved, but the read that should have returned the server's copy failed.
+ *
+ * It is an IOException because it only ever stands in for one, which is kept as the cause.
+ */
+class ProfileNotReloadedException(
+    cause: IOException
+) : IOException("The profile was saved but could not be read back", cause)
